The variation picker does not cope well when its selection and its items disagree. If the preselected or restored variation is not among the items, or a filter hides it, the row lookup probably finds no position. Adding the header offset then points at the header row, so the header gets checked, and the price row still shows a variation the user cannot pick. The picker should start without a selection in that case and leave no row checked. It should also write a clear warning when it gets no items or finds no listener to report to, instead of failing silently.

The picker keeps its selection in selectedVariation. It turns that into a checked row by calling adapter.getRealPosition(selectedVariation) and adding 1, because the header that addHeaderMessage installs sits at list position 0. This happens in two places, onCreateView and onFilterComplete. Neither place checks what getRealPosition returns. It is probably an index-of style lookup that gives -1 for a variation the adapter does not hold, which still has to be checked. If so, both call sites end up calling setItemChecked(0, true). Passing false to addHeaderView stops the header from being clicked, but as far as I know it does not stop setItemChecked from putting the single checked position on it. The result is a checked header, and the real rows show nothing chosen.

There are two realistic ways to get there. The first is a mismatch at creation. The selection comes from the arguments or from saved state, while the items come only from the arguments. The pager adapter builds the fragment through getInstance with its own variations list and a separate selection, so nothing guarantees the selection is one of those items. The second is filtering. After a filter the selection may simply not be among the remaining rows, and onFilterComplete then runs the same unchecked arithmetic.

The price row has a related problem. updatePriceDisplay only looks at selectedVariation and its price. A preselected variation that is not offered at all still gets its price shown as soon as onCreateView runs, as long as that price is above zero. The user sees a price with no matching checked row and no way to pick that row. I treat that as an input error. The picker should not carry the foreign selection forward, and it should say so in the log.

For the creation case I want to check the selection right after adapter.setList(items) in onCreate. If the variation is not in the adapter, selectedVariation becomes null and a warning names how many variations were offered. Because this runs before onCreateView, updatePriceDisplay then hides the price row, and no row is checked. onSaveInstanceState stores that null, so a later recreation does not bring the bad selection back. The listener is told nothing in either the old or the new behaviour, since it only hears about clicks. So the visible change for a caller is just this: a selection that is not among the items no longer shows a price or a checked row.

Filtering needs different handling. A selection that a filter hides is not an error. When the filter is relaxed, the selection should come back checked. So onFilterComplete keeps selectedVariation as it is, and only avoids checking the header: when the lookup fails, it clears the list's choices. I do not log anything in that path, because it is ordinary use.

Both paths need the same test, "is this variation really in the adapter right now". I put that in one small helper. It accepts a position from getRealPosition only when it is at least 0 and below adapter.getCount(). Checking both bounds means I do not depend on the exact sentinel getRealPosition uses, and an index past the end never reaches setItemChecked. getCount is available because the adapter is already passed to listView.setAdapter and must therefore be a list adapter. A second helper does the row update for onCreateView and onFilterComplete. It does nothing while listView is null or there is no selection, which matches both current call sites. It checks pos + 1 when the variation is present and clears the choices otherwise. The comment about the header offset moves into that helper, since it stops being true at the call sites.

I considered another option: compare the selection against the items list with contains. That would depend on ProductVariation equality between two instances that were unparcelled separately. The existing code already trusts getRealPosition to match those instances when it checks a row, so building on that same lookup keeps the two checks consistent. I also considered throwing when no listener is found in onAttach. The current comment says clicks then only change local state, and that is deliberate, so I leave the behaviour alone and only add a warning. That way a host that forgets to implement ProductVariationListener shows up in the log instead of arrow taps silently doing nothing. A missing items list in the arguments gets a warning too. I keep passing null to setList so the adapter's behaviour does not change.

onItemClick has a smaller weakness. It casts the result of getItemAtPosition to ProductVariation directly and relies on the header giving null. I switch this to an instanceof test. The header's null still falls through silently. Anything else that is not a variation is logged and skipped, rather than crashing the dialog with a ClassCastException. For real variations the order stays the same: the listener is told first, then the price is refreshed.

Here is an example with items A, B and C, where D is passed as the selection with a price of 2.5. Today onCreateView probably computes -1 + 1 = 0 and checks the header. updatePriceDisplay formats 2.5 and makes the price row visible. After the change, onCreate finds D outside the three offered variations, logs the warning, and sets the selection to null. No row is checked and the price row is GONE. With B selected instead, the lookup gives 1, the helper accepts it because 1 is below a count of 3, and list position 2 is checked just as today. B's price is shown as before.

Now the filter example. Suppose C is selected and a filter leaves only A. Today onFilterComplete probably checks position 0, the header. After the change the lookup fails the bounds test, the choices are cleared, and C stays as selectedVariation. When the filter later returns all three items, onFilterComplete finds C at index 2 and checks list position 3 again. The price row is not touched by filtering in either version.

Tests should pin down four things. A selection outside the items gives no checked position and a hidden price row after onCreateView. A selection inside the items is checked at its index plus one. After filtering out the selection, getCheckedItemPosition is not 0. A click on the header position leaves selectedVariation unchanged and does not call the listener.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
     protected static final String BUNDLE_ITEMS = "items";
     protected static final String BUNDLE_SELECTED_ITEM = "selected_item";
 
+    private static final String TAG = VariationPickerFragment.class.getSimpleName();
+
     private TextView priceTextView;
     private View priceLayout;
     private ListView listView;
@@ -110,6 +113,9 @@
             listener = ((ProductVariationListener) getParentFragment());
         } else if (getActivity() instanceof ProductVariationListener) {
             listener = ((ProductVariationListener) getActivity());
+        } else {
+            Log.w(TAG, "Neither the parent fragment nor the activity implements ProductVariationListener; "
+                    + "selections and arrow presses will not be reported");
         }
     }
 
@@ -133,6 +139,18 @@
 
         adapter = new ProductVariationsAdapter(this);
         adapter.setList(items);
+
+        if (items == null) {
+            Log.w(TAG, "No variations were passed in the arguments; there is nothing to pick from");
+        }
+
+        // A selection that is not among the items has no row to check and must not show the price
+        // of a variation the user cannot pick, so it is dropped here and saved state stores null.
+        if (selectedVariation != null && !isInAdapter(selectedVariation)) {
+            Log.w(TAG, "Selected variation is not among the " + (items == null ? 0 : items.size())
+                    + " variations offered; starting without a selection");
+            selectedVariation = null;
+        }
     }
 
     @Override
@@ -152,11 +170,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
 
-        if (selectedVariation != null) {
-            // The header occupies list position 0, so a variation at adapter position 2 is checked
-            // at list position 3.
-            listView.setItemChecked(adapter.getRealPosition(selectedVariation)+1, true);
-        }
+        updateCheckedRow();
 
         View leftArrow = rootView.findViewById(R.id.leftArrow);
         View rightArrow = rootView.findViewById(R.id.rightArrow);
@@ -221,13 +235,35 @@
     @Override
     public void onFilterComplete(int count) {
         // The adapter position of the selection can change after filtering, so the checked row is
-        // looked up again and set with the same +1 header offset; listView is null before
-        // onCreateView.
-        if (selectedVariation != null) {
-            int pos = adapter.getRealPosition(selectedVariation);
-            if (listView != null) {
-                listView.setItemChecked(pos+1, true);
-            }
+        // looked up again. A selection the filter hides is kept, so it is checked again once the
+        // filter lets it through, but no row is checked meanwhile.
+        updateCheckedRow();
+    }
+
+    /**
+     * Whether the variation is one of the adapter's current items, with a position inside the
+     * adapter's bounds.
+     */
+    private boolean isInAdapter(ProductVariation variation) {
+        int pos = adapter.getRealPosition(variation);
+        return pos >= 0 && pos < adapter.getCount();
+    }
+
+    /**
+     * Checks the row of the selected variation. The header occupies list position 0, so a
+     * variation at adapter position 2 is checked at list position 3. When the selection is not
+     * among the current items the checked row is cleared, since a negative position plus the
+     * header offset would otherwise check the header row. Does nothing before onCreateView or
+     * without a selection.
+     */
+    private void updateCheckedRow() {
+        if (listView == null || selectedVariation == null) {
+            return;
+        }
+        if (isInAdapter(selectedVariation)) {
+            listView.setItemChecked(adapter.getRealPosition(selectedVariation) + 1, true);
+        } else {
+            listView.clearChoices();
         }
     }
 
@@ -249,10 +285,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition on the ListView already accounts for the header, so position is used
         // as given; the header row has no data and yields null, which the check below skips.
-        ProductVariation item = (ProductVariation) listView.getItemAtPosition(position);
-
-        if (item != null) {
-            selectedVariation = item;
+        // Anything else that is not a variation is reported and skipped instead of failing a cast.
+        Object clicked = listView.getItemAtPosition(position);
+
+        if (clicked instanceof ProductVariation) {
+            selectedVariation = (ProductVariation) clicked;
 
             if (listener != null) {
                 listener.onItemSelected(selectedVariation);
@@ -260,6 +297,9 @@
 
             // The price is refreshed after the listener is told, using the new selection.
             updatePriceDisplay();
+        } else if (clicked != null) {
+            Log.w(TAG, "Ignoring click on list position " + position + ": expected a ProductVariation but got "
+                    + clicked.getClass().getName());
         }
     }
 
